The offers menu decides once, when the fragment is created, whether the user sees the promotions layout or the plain offers layout, and it never looks again. If no user was stored at that moment, the promotions variant sticks even after a postpaid account is stored. The same happens if the account type changes while the screen is covered and then shown again. The menu should follow the stored account whenever the screen comes back into view. It should swap to the right variant without being rebuilt, and its title should always agree with the layout actually on screen.

Today the fragment reads the user in onCreate and keeps it in the user field. onCreateView asks shouldShowPromos which variant to inflate, inflates it against the parent container and binds it with ButterKnife. getTitleId runs the same test to pick between R.string.offres_promos and R.string.offers. The javadoc on user states the policy plainly: it is read once in onCreate.

Once is the weakness. A fragment's onCreate runs a single time per instance, but the screen can be covered and uncovered many times. Another activity can sit on top, such as a login or an account update, and the app can go to the background and return. In those cases only onResume runs. onCreateView does not run again, so the layout on screen stays whatever it was. Even when the view is recreated after a back-stack return, onCreateView consults the user field cached in onCreate, not the store.

The clearest failing input is a missing user. Suppose realmService.getUser() returns null when the fragment is created. shouldShowPromos returns true, fragment_menu_offres_promotions is inflated, and the title is offres_promos. If the user then logs in with account type "postpaid", the field is still null, so shouldShowPromos still returns true. A postpaid customer keeps seeing the promotions entry, which the method's own comment says postpaid accounts must not get, until the fragment instance is thrown away.

The wanted behaviour is that every onResume reads the user from realmService again. If the variant that user calls for differs from the one on screen, the layout is swapped in place. For the example, onResume reads the postpaid user and shouldShowPromos returns false. That differs from the promotions variant shown, so fragment_menu_offres replaces it, and getTitleId from then on yields R.string.offers. For a user who stays "prepaid" throughout, the test gives true both times, nothing is inflated again, and the screen behaves as it does now.

To swap a layout without recreating the fragment's view, the fragment needs a stable root that it owns. onCreateView will create a FrameLayout, keep it in a new menuContainer field and return it. The chosen variant is inflated into it. The container gets MATCH_PARENT in both directions, so the parent that adds it treats it as filling the space, as a full-screen menu normally does. Swapping then means clearing the container and inflating the other variant into it. Detaching and reattaching the fragment is the obvious alternative, but it is heavier and would disturb the back stack and the transaction tags that changeFragment relies on. Recreating the whole activity is far too blunt.

One subtle difference is that the variant's root now resolves its layout attributes against a FrameLayout instead of against the real parent. For a root meant to fill the screen this changes nothing. The layout files probably use plain match_parent roots, but that still has to be checked for things like a layout_weight on the root.

The inflation and binding move into a private helper, inflateMenu, which both onCreateView and onResume call. Binding is the delicate part. ButterKnife's Unbinder clears the bound fields and the click listeners, and calling unbind twice on the same Unbinder throws. So the helper releases any earlier binding before binding the new layout and clears the reference afterwards. onDestroyView also nulls unbinder once it has unbound. Without that, a view recreated after a back-stack return would call unbind on an Unbinder that onDestroyView had already cleared. onDestroyView nulls menuContainer too, so the fragment does not hold a dead view hierarchy while it sits in the back stack, and onResume uses that null as its sign that there is nothing to swap.

The helper records which variant it inflated in a promosShown field. onResume compares against that, not against the previous user. The previous user might have been null, or a stale object, and what matters is what is actually on screen. Rebinding after a swap works with the existing annotations. buttonPromos is @Nullable and the click method is @Optional, so binding fragment_menu_offres, which has no button_promos, leaves that field null as it does today. The other four buttons exist in both variants, as they must already for today's inflation to succeed, so the click handler keeps working after a swap without change.

Ordering inside onResume needs care because of the title. BaseFragment reads getTitleId at some point, probably while resuming, though where exactly still has to be checked. To give the base class a consistent picture, onResume re-reads the user and performs any swap before calling super.onResume(). getTitleId then bases its answer on promosShown whenever a view exists, so the title follows the layout actually inflated rather than recomputing from the user. When no view exists it falls back to shouldShowPromos as before. This also keeps the existing promise in that method's comment, that the title matches the inflated layout, true after a swap.

I also considered fixing this only in onCreateView by re-reading the user there. That covers the back-stack case but not a screen that is merely covered by another activity. There the view survives and only onResume fires, so the refresh belongs in onResume, and onCreateView keeps using the last value read into the user field. Reading the store on each resume costs one realmService.getUser() call, which onCreate already makes, and it is cheap next to inflating a layout, which happens only when the variant actually changes.

What the rest of the program relies on stays put. newInstance, the public onClick entry, the realmService field that the generated injector assigns, and the field names the generated view binding writes are all unchanged. The home screen's call that opens this fragment with its simple class name as tag works as before. shouldShowPromos keeps its rules: "postpaid" and "postpaid_data" hide promotions, and everything else, including a null user, shows them.

Some comments have to follow the new behaviour. The javadoc on user will say it is read in onCreate and again on every resume. The header comment will describe the container, the refresh in onResume, and that getTitleId follows the layout shown. The comment about keeping the Unbinder moves into the helper and now mentions the next swap as well as onDestroyView. The example about "postpaid" selecting fragment_menu_offres moves with the layout choice.

There are edge cases to watch. The first onResume after onCreateView re-reads the user, and if nothing changed in between the variants match and no second inflation happens. A fragment whose view was destroyed reaches onResume only after onCreateView has rebuilt menuContainer, but the null check keeps the method safe regardless. A swap happening while a click is in flight is not a concern, because both run on the main thread.

A test should pin down the cases that matter. With no stored user at creation and a "postpaid" user stored before the next resume, the container should hold fragment_menu_offres, buttonPromos should be null and getTitleId should return R.string.offers. The reverse case, "postpaid_data" changing to a prepaid type, should bring back button_promos with a working click that opens PromotionFragment. An unchanged account across resume should not re-inflate at all. Destroying and recreating the view, then resuming, should not throw from a second unbind.

@@ -1,9 +1,10 @@
 /*
  * Shows the offers menu, choosing one of two layouts and one of two titles from the stored user's
  * account type, and opens a child screen for whichever menu entry is tapped. onCreate must run
- * first: it injects realmService and reads the user, and both onCreateView and getTitleId then
- * read that user through shouldShowPromos. Clicks go through onClick, which builds the matching
- * fragment and hands it to the inherited changeFragment.
+ * first: it injects realmService and reads the user. onCreateView inflates the matching layout into
+ * a container it keeps, and onResume reads the user again and swaps the layout when the account
+ * type now calls for the other one; getTitleId follows the layout currently shown. Clicks go
+ * through onClick, which builds the matching fragment and hands it to the inherited changeFragment.
  */
 package ml.malitel.malitelandroidapp.menuoffrespromos;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,8 @@
     @BindView(R.id.button_kiosque)
     LinearLayout buttonKiosque;
     /**
-     * Read once in onCreate; a null value is treated as an account that sees promotions.
+     * Read in onCreate and again in every onResume; a null value is treated as an account that
+     * sees promotions.
      */
     private MalitelUserAccount user;
 
@@ -61,6 +64,17 @@
     protected RealmService realmService;
 
     private Unbinder unbinder;
+
+    /**
+     * Root view returned by onCreateView; holds the menu variant currently inflated so it can be
+     * swapped without recreating the fragment's view. Null while the fragment has no view.
+     */
+    private FrameLayout menuContainer;
+
+    /**
+     * Whether the variant inflated into menuContainer is the promotions layout.
+     */
+    private boolean promosShown;
 
     public static MenuOffresPromosFragment newInstance(){
         return new MenuOffresPromosFragment();
@@ -77,24 +91,60 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The menu variant lives inside a container owned by this fragment, so onResume can swap
+        // it without recreating the fragment's view.
+        menuContainer = new FrameLayout(inflater.getContext());
+        menuContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Load different layout identifier based on the user account type
+        inflateMenu(inflater, shouldShowPromos());
+
+        return menuContainer;
+    }
+
+    @Override
+    public void onResume() {
+        // The account may have changed while this screen was covered, for example by a login or
+        // an account update, so read the user again and bring the menu in line before the base
+        // class resumes and asks for the title.
+        user = realmService.getUser();
         boolean showPromotions = shouldShowPromos();
+        if (menuContainer != null && showPromotions != promosShown) {
+            inflateMenu(LayoutInflater.from(menuContainer.getContext()), showPromotions);
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        // Cleared so a later inflateMenu, after the view is recreated, does not unbind twice.
+        unbinder = null;
+        menuContainer = null;
+    }
+
+    /**
+     * Replaces whatever menu variant menuContainer holds with the one asked for, and binds the
+     * fragment's views and click listeners to it. Any earlier binding is released first so the
+     * listeners of the discarded layout do not linger.
+     */
+    private void inflateMenu(LayoutInflater inflater, boolean showPromotions) {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        menuContainer.removeAllViews();
         // Example: a user whose account type is "postpaid" gets fragment_menu_offres, while any
         // other type, or no stored user, gets the promotions layout.
         int layoutId = showPromotions ? R.layout.fragment_menu_offres_promotions : R.layout.fragment_menu_offres;
         // Inflate the layout for this fragment
-        View view = inflater.inflate(layoutId, container, false);
-        // Keep the Unbinder so onDestroyView can release the views and click listeners bound here.
-        unbinder = ButterKnife.bind(this, view);
-
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+        View menu = inflater.inflate(layoutId, menuContainer, false);
+        menuContainer.addView(menu);
+        // Keep the Unbinder so the next swap, or onDestroyView, can release the views and click
+        // listeners bound here.
+        unbinder = ButterKnife.bind(this, menu);
+        promosShown = showPromotions;
     }
 
     /**
@@ -133,9 +183,11 @@
 
     @Override
     protected int getTitleId() {
-        // Uses the same test as onCreateView, so the title always matches the layout that was
-        // inflated.
-        int idTitle = (shouldShowPromos()) ? R.string.offres_promos : R.string.offers;
+        // Follows the variant inflated into menuContainer, so the title always matches the layout
+        // on screen, even after onResume swapped it; without a view it uses the same test as
+        // onCreateView.
+        boolean showPromotions = (menuContainer != null) ? promosShown : shouldShowPromos();
+        int idTitle = (showPromotions) ? R.string.offres_promos : R.string.offers;
         return idTitle;
     }
 
